The floating view always starts at 65% of the screen height, so an app with its own controls at that spot gets them covered. Let callers choose the starting height as a share of the screen before the view is created, keeping today's position by default.

The starting position is decided in getParams, which builds wrap-content params with gravity TOP and END and then sets the top margin to the screen height times a literal 0.65. Nothing feeds into that number, so every app and every screen gets the same height. On a 2000 px screen the margin is 1300 px, whatever sits there already. A caller could replace the layout params wholesale, but it would then have to repeat the gravity, the sizes and the screen measurement just to change one number.

I therefore keep the share as a field, mTopMarginRatio, and add a chainable topMarginRatio method that sets it. A ratio fits better than a pixel margin because the existing calculation is already relative to the screen and carries over between devices. The field is a double starting at 0.65, the same type as the present literal, so the default product and its cast to int do not change: 2000 px still gives 1300. With 0.25 the same screen gives 500, where today getParams has no way to be asked for that.

Out-of-range values need an answer. I clamp to 0 through 1 instead of throwing, so -0.2 becomes 0 and puts the view at the top edge, while 1.5 becomes 1. A ratio of 1 gives a margin of the full 2000 px and pushes the view off the bottom. The view's own height is not known when the params are made, so I say in the comment that values near 1 do this and leave the choice to the caller. The method only stores the number and leaves an existing view alone, because the user may have dragged it somewhere by then. It has to be called before add(), and the comment says so.

The singleton is disposed through remove(), which FloatingRoomView calls itself, so a chosen ratio probably does not survive into the next instance and has to be set again; that is worth checking. The method lives on the class and not on IFloatingView, so no other implementer is affected. A test should pin the default margin, a custom ratio such as 0.25, and both clamped ends. The comment on getParams, which states 65% as fixed, has to be reworded as well.

@@ -34,6 +34,10 @@
     private FrameLayout mContainer;
     private FloatingMagnetView mEnFloatingView;
     private CloseBottomRoomView closeBottomRoomView;
+    /**
+     * Share of the screen height used as the floating view's initial top margin.
+     */
+    private double mTopMarginRatio = 0.65;
 
     private FloatingView() {
     }
@@ -265,15 +269,25 @@
 
 
     /**
-     * The top margin is 65% of screen height: a 2000 px screen gives 1300 px. The other margins
-     * keep the fresh params' values.
+     * Sets how far down the screen the floating view starts, from 0 (top edge) to 1 (full screen
+     * height); values outside that range are clamped, and values near 1 push the view off the
+     * bottom. Call it before add(): a floating view that already exists is not moved.
+     */
+    public FloatingView topMarginRatio(double ratio) {
+        mTopMarginRatio = Math.max(0, Math.min(1, ratio));
+        return this;
+    }
+
+    /**
+     * The top margin is mTopMarginRatio of screen height: at the default 0.65, a 2000 px screen
+     * gives 1300 px. The other margins keep the fresh params' values.
      */
     private FrameLayout.LayoutParams getParams(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //右上角显示
         params.gravity = Gravity.TOP | Gravity.END;
-        params.setMargins(params.leftMargin, (int) (ViewUtil.getScreenSize(context).height() * 0.65), params.rightMargin, params.bottomMargin);
+        params.setMargins(params.leftMargin, (int) (ViewUtil.getScreenSize(context).height() * mTopMarginRatio), params.rightMargin, params.bottomMargin);
         return params;
     }
 
